The playback test sets the speed to 0.5 and then stops, so it proves only that the call is accepted. A player that ignored the speed completely would still pass. The test should show that playback really runs at about half pace after 0.5 is set, that a rejected speed of 2.5 leaves both playback and the pace already set alone, and that returning to 1.0 restores the normal pace. Normal pace should be confirmed on the open-ended play as well, so there is a baseline. Allow for timing drift, and keep every existing check.

The speed section of the test has little behind it. After the seek to 4.0 settles, it calls speed with 0.5, asserts that 2.5 throws HostError, and goes straight to stopPlayback. Nothing between the first speed call and the stop looks at the position, so the only thing pinned for 0.5 is that the call returns without an error. A host that validates the value and then drops it satisfies every line there.

What is missing is a measurement of pace. The status already carries a position in seconds, and the test already compares it with numbers, so I can work out how many seconds of the recording go by per second of wall-clock time. Normal playback should give about 1.0 and half speed about 0.5. This needs nothing new from Host. I am assuming that the simulated player runs against real time. That is probably so, because waitFor itself works with a wall-clock deadline, but it has to be confirmed by running the test.

A simpler idea is to read the position, call host.pump for a fixed time and read it again, as the pause check does. That works for a position that must not move, but for a moving one it relies on pump taking exactly the time it is given, and it counts any delay before the player reacts. I prefer to wait for a distance and time it. The measurement first lets the position move 0.1 s, so a slow start or a late speed switch is mostly kept out, and then times at least one further second of the recording. It divides the distance actually covered by the time actually taken, so polling that lands slightly past the target does not distort the result.

Take a first reading of 1.02 after speed is set to 0.5. The measurement starts once the position is at least 1.12 and ends once it is at least a full second past that starting reading. If those readings are 1.12 and 2.12 and the stretch takes 2.0 s, the pace is 0.5 and the check passes. If the host ignores the speed, the same stretch takes about 1.0 s and the pace is 1.0, which fails. With the present lines both hosts pass, since stopPlayback follows without any look at the position.

The tolerance is 0.2 on each check. Normal pace is therefore accepted from 0.8 to 1.2 and half pace from 0.3 to 0.7, and these ranges do not overlap. That leaves room for a position that is reported in steps and for a busy machine, while a speed that has no effect still cannot pass as half speed.

The wait limit needs attention. waitFor gives up after a fixed 2.5 s, and one second of recording at half speed takes about 2 s even when everything is right, which leaves only half a second to spare. I make the limit a parameter that defaults to 2_500, so every existing wait keeps its deadline, and the distance wait passes 5_000. The timeout text should then say which limit ran out, next to the latest status it already prints.

Where the measurements run matters too. By the time speed is called the position is at 4.0 or beyond, and the recording may not have much left after that. I seek back to 1.0 first and wait until the position is below 2.0, so a stale reading from the old place cannot become the starting point. Two measurements of a little over one second each then finish at roughly 3.2, which is short of the 4.0 the test has already played from. Doing the seek before the speed change also means the test makes no claim about whether a seek keeps the speed.

I place the half-speed measurement after the rejected 2.5. One reading then covers two facts: 0.5 took effect, and the refused value did not replace it. A separate check that playing is still true makes it clear if the rejection stopped playback instead. After that, setting 1.0 and measuring again shows that the speed can go back up during the same play, and stopPlayback follows as before.

The baseline belongs right after the open-ended play reports that it is playing, ahead of the first pause. If the pace is wrong there, the fault lies in the clock or in plain playback and not in the speed handling. The cost is about four more seconds of test time, which I accept for a check that can fail for the right reason. The header comment should also mention how speed is checked.

@@ -2,7 +2,9 @@
  * Checks playback by sending method calls through Host and polling playbackStatus until a
  * condition holds. The calls run in one sequence on one recording of a 300 Hz tone: a play bounded
  * to 1.0–2.5 s, then an open-ended play with pause, seek and speed changes, then stop. Polling
- * means each check allows for timing drift instead of depending on callbacks. The last part shows
+ * means each check allows for timing drift instead of depending on callbacks. The effect of a speed
+ * change is checked by measuring how fast the position moves against the wall clock, with a
+ * tolerance that keeps normal and half speed apart. The last part shows
  * that play is refused while the microphone is recording, and that the host goes idle again before
  * closing.
  */
@@ -23,13 +25,26 @@
         val id = host.record(Host.tones(300))
         @Suppress("UNCHECKED_CAST")
         fun status() = host.call("playbackStatus") as Map<String, Any?>
-        // Polls for up to 2.5 s of wall-clock time and returns the first status that meets the
-        // condition. On timeout, the error includes the latest status so a failing run shows where
-        // playback was.
-        fun waitFor(condition: (Map<String, Any?>) -> Boolean): Map<String, Any?> {
-            val deadline = System.currentTimeMillis() + 2_500
+        // Polls for up to limitMillis of wall-clock time and returns the first status that meets the
+        // condition. The default of 2.5 s suits a change of state; waiting for slowed playback to
+        // cover a distance needs longer. On timeout, the error includes the limit and the latest
+        // status so a failing run shows where playback was.
+        fun waitFor(limitMillis: Long = 2_500, condition: (Map<String, Any?>) -> Boolean): Map<String, Any?> {
+            val deadline = System.currentTimeMillis() + limitMillis
             while (System.currentTimeMillis() < deadline) status().let { if (condition(it)) return it }
-            error("Timed out; playback: ${status()}")
+            error("Timed out after $limitMillis ms; playback: ${status()}")
+        }
+        // Returns how many seconds of the recording pass per second of wall-clock time, measured
+        // over at least one second of the recording from the current position. The first 0.1 s is
+        // skipped so that a slow start or a late speed switch is not counted.
+        fun rate(): Double {
+            fun position(from: Map<String, Any?>) = from["position"] as Double
+            val called = position(status())
+            val start = position(waitFor { position(it) >= called + 0.1 })
+            val startNanos = System.nanoTime()
+            val end = position(waitFor(5_000) { position(it) >= start + 1.0 })
+            val elapsed = (System.nanoTime() - startNanos) / 1e9
+            return (end - start) / elapsed
         }
         host.call("play", mapOf("id" to id, "start" to 1.0, "end" to 2.5))
         // The position seen when playing first reads true must be within 0.15 s of the requested
@@ -41,6 +56,9 @@
 
         host.call("play", mapOf("id" to id, "start" to 0.0, "end" to null))
         waitFor { it["playing"] == true }
+        // The baseline for the speed checks below: without a speed change, playback keeps pace with
+        // the wall clock.
+        assertEquals(1.0, rate(), 0.2)
         host.call("pausePlayback")
         waitFor { it["playing"] == false }
         // After the pause settles, the position is sampled 200 ms later and again after another
@@ -59,9 +77,19 @@
         waitFor { it["playing"] == true }
         host.call("seek", mapOf("seconds" to 4.0))
         waitFor { (it["position"] as Double) >= 4.0 }
+        // Going back to 1.0 leaves room for two measurements before the position is at 4.0 again.
+        // The wait makes sure that neither starts from the old position.
+        host.call("seek", mapOf("seconds" to 1.0))
+        waitFor { (it["position"] as Double) < 2.0 }
         host.call("speed", mapOf("value" to 0.5))
         // A speed of 0.5 is accepted, but 2.5 is rejected with a HostError.
         assertThrows(HostError::class.java) { host.call("speed", mapOf("value" to 2.5)) }
+        // The rejected value neither stops playback nor replaces the speed of 0.5 set before it.
+        assertEquals(true, status()["playing"])
+        assertEquals(0.5, rate(), 0.2)
+        // Setting 1.0 during the same play brings the normal pace back.
+        host.call("speed", mapOf("value" to 1.0))
+        assertEquals(1.0, rate(), 0.2)
         host.call("stopPlayback")
         // After stopPlayback the status holds only playing=false, with no position key left in it.
         assertEquals(mapOf("playing" to false), waitFor { it["playing"] == false })
